The leaderboard can show mixed or duplicated rows, and can even throw a RecyclerView inconsistency error, when requests overlap. An answer is dropped only when its sort differs from the current one. After switching from one sort to another and back, an old answer for that sort is still taken as current. A fresh load also empties the list without telling the adapter.

Only answers from the latest load should reach the list. Superseded requests should be abandoned without an error toast, and every emptying of the list should keep the adapter in step.

Today `loadLeaderboard` decides whether an answer is stale by comparing the captured `sortBy` and `sortOrder` with `currentSortBy` and `currentSortOrder`. That comparison cannot tell two loads of the same sort apart.

Take the case where page 2 for sort A is in flight. The user then switches to B, and then back to A. When the old page-2 answer arrives, its sort equals the current one, so it is accepted. With `clearOldData` false, it is appended at adapter position 1 into an empty list. Page 2 goes into `loadedPages`, `currentPage` becomes 2 and `isLoading` drops to false.

Then the real page-1 answer for the newest A load arrives. Its `clearOldData` branch clears `leaderboardList` and `loadedPages` without any adapter notification. Say a page holds 20 users. Right before that answer the adapter believes it has 21 rows, the heading plus 20 users. The list is now silently emptied, and `notifyItemRangeInserted(1, 20)` is reported as if nothing had gone. RecyclerView's bookkeeping no longer matches the data. At best the user sees the wrong rows; at worst it throws an inconsistency error.

The same silent clear exists at the top of `loadLeaderboard`'s `clearOldData` branch. There is one more overlap. If the view is rebuilt while a page-1 fresh load is still open, `onViewCreated` issues a second page-1 request. Both answers carry the current sort, so both are accepted. The second answer again clears a non-empty list without notifying.

A third gap sits in the scroll listener. It sets `isLoading`, then posts a runnable that asks for `currentPage + 1`. If a sort change slips in before that runnable runs, the reset sets `currentPage` to 1. The runnable then asks for page 2 of the new sort before page 1 has arrived, and that page would be appended at position 1.

The root cause is the same in every case: there is no identity for a load, only the sort. I want a counter that every fresh load increments. Every request and every queued fetch remembers the value it was started under. An answer, failure or posted fetch from an older value is ignored.

The fresh load is the natural boundary. Everything that empties the list goes through `loadLeaderboard` with `clearOldData` true: the first load in `onViewCreated` and the sort reset. Paging requests keep the generation of the load they extend. The counter can only grow, so A, then B, then A gives three distinct values even though the first and third sorts are equal.

I also keep a reference to the request still awaited, and the fresh load cancels it. Dropping the answer alone would be enough for correctness. Cancelling spares a network round trip whose result nobody wants. Retrofit reports a cancelled enqueued call through `onFailure`. That failure belongs to an older generation, so the same check silences it, and no "loading failed" toast appears for a request the fragment abandoned on purpose.

The callback clears the reference only if it still points at its own call, so a newer request is never forgotten. I leave `onDestroyView` alone. The fields outlive the view, and an answer arriving while the fragment sits on the back stack is still useful for the list that comes back.

I considered cancelling on every sort change and keeping the sort comparison, but that alone does not cover the rebuilt-view case, where the sort never changes. I also considered a per-page "already pending" guard. The scroll listener and `delayedRestoreScrollPosition` already refuse to start while `isLoading` is true, so duplicate paging requests within one load are already prevented. Such a guard would only add a way to leave `isLoading` stuck.

For the adapter, I introduce one helper that empties `leaderboardList` and reports `notifyItemRangeRemoved(1, oldSize)` when there was anything to remove, keeping the heading at 0. With 40 users loaded, that is `notifyItemRangeRemoved(1, 40)`, the same call `resetPaginationAndLoadWithSort` already makes by hand. The reset now uses the helper.

The fresh-load branch of `loadLeaderboard` and the `clearOldData` branch of the success path use it too, replacing their silent clears. Under the new check, the success path normally finds the list already empty, so the helper reports nothing there. If anything did slip in, the adapter now hears about it instead of being contradicted.

Walking the A, B, A case again under the new lines: the page-2 request was sent under generation 1, and the switches raise the counter to 2 and then 3. The first switch cancelled the open page-2 request for A, since it was the tracked call at that moment, and the second switch cancels the open page-1 request for B. The page-2 request is therefore cancelled. It comes back through `onFailure` instead of with its data, and is dropped because 1 differs from the current generation. That leaves the list, `loadedPages` and `isLoading` as the generation-3 load set them. The B request's cancellation failure is dropped the same way, without a toast. The page-1 answer for generation 3 is accepted and inserts 20 rows at position 1 into an adapter that agrees the list was empty.

In the scroll race, the runnable captures the generation before posting. When it runs after a reset, it finds a newer value and does nothing. `isLoading`, which it had set, was set again by the fresh load and will be cleared by that load's own answer, so paging resumes normally.

The `sortBy` and `sortOrder` parameters stay, because they still build the request. The class comment, the `resetPaginationAndLoadWithSort` comment, the fresh-load comment and both stale-check comments in the callbacks describe the old sort rule or the silent clear, so they get rewritten. `delayedRestoreScrollPosition` needs no change: a fresh load sets `isLoading` before any of its queued checks can run, and those checks skip while it is set.

A test should pin down several behaviours. An answer from a superseded load of the same sort is ignored and leaves `loadedPages` untouched. A cancelled request produces no toast. After a sort change, a posted scroll fetch does not request page 2 before page 1. Every list change is matched by an adapter notification, which an adapter data observer counting item ranges can verify.

@@ -4,7 +4,9 @@
  * list, records it in loadedPages and reads the next-page state from the response. Scrolling to
  * the last row starts the next fetch, and so does a page short enough to leave the end visible.
  * The adapter's sort controls call resetPaginationAndLoadWithSort, which empties the list and
- * reloads page 1, and answers for a sort no longer current are dropped.
+ * reloads page 1. Each fresh load starts a new generation and cancels the request still open;
+ * answers and queued fetches from an older generation are dropped, even when the sort is the same
+ * again.
  */
 package com.ixrinia.app.ui.leaderboard;
 
@@ -70,6 +72,18 @@
      * sort; while it is true, the scroll and restore checks start no new fetch.
      */
     private boolean isLoading = false;
+    /**
+     * Counts fresh loads (clearOldData). Every request and queued fetch remembers the value it was
+     * started under and is dropped once a newer fresh load has begun, even if the sort is the same
+     * again, as after switching from one sort to another and back.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request whose answer is still awaited, or null. A fresh load cancels it, so its answer
+     * cannot arrive into a list that has been emptied for a newer load.
+     */
+    @Nullable
+    private Call<LeaderboardResponse> inFlightCall;
 
     private String currentSortBy = Constants.LEADERBOARD_SORT_BY_COINS;
     private String currentSortOrder = "desc";
@@ -118,7 +132,12 @@
                 // RecyclerView is dispatching the scroll.
                 if (lastVisible >= total - 1) {
                     isLoading = true;
+                    // A fresh load that starts before the posted work runs makes this fetch
+                    // stale: its page 1 has not arrived yet, so currentPage + 1 would ask for
+                    // page 2 ahead of it.
+                    final int generation = loadGeneration;
                     recyclerView.post(() -> {
+                        if (generation != loadGeneration) return;
                         adapter.setPaginating(true);
                         adapter.setSort(currentSortBy, currentSortOrder);
                         loadLeaderboard(currentPage + 1, currentSortBy, currentSortOrder, false);
@@ -129,10 +148,10 @@
     }
 
     /**
-     * Clears the list with matching adapter notifications, then reloads page 1. Removal is
-     * reported for positions 1 to oldSize so the heading at 0 stays and is refreshed to show the
-     * new sort; with 40 users loaded that is notifyItemRangeRemoved(1, 40). Resetting hasNextPage
-     * and loadedPages first lets the request pass the guard in loadLeaderboard.
+     * Clears the list with matching adapter notifications, then reloads page 1. The heading at 0
+     * stays and is refreshed to show the new sort. Resetting hasNextPage and loadedPages first
+     * lets the request pass the guard in loadLeaderboard, which then starts a new generation and
+     * cancels the request still open.
      */
     private void resetPaginationAndLoadWithSort(String newSortBy, String newSortOrder) {
         adapter.setInitialShimmer(true);
@@ -145,11 +164,7 @@
         loadedPages.clear();
         hasNextPage = true;
         adapter.notifyItemChanged(0);
-        int oldSize = leaderboardList.size();
-        leaderboardList.clear();
-        if (oldSize > 0) {
-            adapter.notifyItemRangeRemoved(1, oldSize);
-        }
+        clearListNotifying();
         loadLeaderboard(1, newSortBy, newSortOrder, true);
     }
 
@@ -187,16 +202,21 @@
 
     /**
      * Returns at once for a page already loaded or after the server has reported no next page,
-     * which blocks duplicate fetches and fetches past the end. The callback captures sortBy and
-     * sortOrder to detect stale answers.
+     * which blocks duplicate fetches and fetches past the end. The callback captures the load
+     * generation to detect stale answers.
      */
     private void loadLeaderboard(int page, String sortBy, String sortOrder, boolean clearOldData) {
         if (loadedPages.contains(page) || !hasNextPage) return;
 
-        // A fresh load resets the paging state and shows the shimmer; the list is cleared here
-        // without an adapter notification.
+        // A fresh load starts a new generation, cancels the request still open, empties the list
+        // with a matching adapter notification, resets the paging state and shows the shimmer.
         if (clearOldData) {
-            leaderboardList.clear();
+            loadGeneration++;
+            if (inFlightCall != null) {
+                inFlightCall.cancel();
+                inFlightCall = null;
+            }
+            clearListNotifying();
             loadedPages.clear();
             hasNextPage = true;
             currentPage = 1;
@@ -207,13 +227,17 @@
 
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         Call<LeaderboardResponse> call = apiService.getLeaderboardList(page, sortBy, sortOrder, authToken);
+        final int generation = loadGeneration;
+        inFlightCall = call;
 
         call.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<LeaderboardResponse> call, @NonNull Response<LeaderboardResponse> response) {
-                // An answer for a sort the user has since left is dropped; the new sort's own
-                // request is on its way.
-                if (!sortBy.equals(currentSortBy) || !sortOrder.equals(currentSortOrder)) return;
+                // An answer from an older generation is dropped: a newer fresh load has emptied
+                // the list since, and its own request is on its way. The sort alone cannot tell
+                // this, because switching to another sort and back gives the same sort again.
+                if (generation != loadGeneration) return;
+                if (inFlightCall == call) inFlightCall = null;
                 adapter.setInitialShimmer(false);
                 adapter.setPaginating(false);
                 isLoading = false;
@@ -223,8 +247,10 @@
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
                     List<LeaderboardUser> newData = response.body().getData().getData();
 
+                    // The fresh load has normally emptied the list already; any rows left are
+                    // removed with a notification so the insert below matches the adapter.
                     if (clearOldData) {
-                        leaderboardList.clear();
+                        clearListNotifying();
                         loadedPages.clear();
                     }
 
@@ -252,9 +278,12 @@
 
             @Override
             public void onFailure(@NonNull Call<LeaderboardResponse> call, @NonNull Throwable t) {
-                // Same stale-sort check as in onResponse. A failure clears isLoading and leaves
-                // the page out of loadedPages, so the next scroll to the end asks for it again.
-                if (!sortBy.equals(currentSortBy) || !sortOrder.equals(currentSortOrder)) return;
+                // Same generation check as in onResponse; it also silences the failure that a
+                // request cancelled by a newer fresh load reports. A failure clears isLoading and
+                // leaves the page out of loadedPages, so the next scroll to the end asks for it
+                // again.
+                if (generation != loadGeneration) return;
+                if (inFlightCall == call) inFlightCall = null;
                 adapter.setInitialShimmer(false);
                 adapter.setPaginating(false);
                 isLoading = false;
@@ -265,6 +294,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and reports removal for positions 1 to the old size, so the heading at 0
+     * stays; with 40 users loaded that is notifyItemRangeRemoved(1, 40). Nothing is reported for
+     * an empty list.
+     */
+    private void clearListNotifying() {
+        int oldSize = leaderboardList.size();
+        leaderboardList.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(1, oldSize);
+        }
     }
 
     private void delayedRestoreScrollPosition() {
